A custom message whose row has no data in msg_multimedia comes back with an empty payload. Its text and display style sit in their own columns of the same row, yet they are dropped, so the message has nothing to show. The sub type, notification switch and web height are also left unset, although a message that merely lacks those headers gets defined defaults, including "show the notification". Rows without the blob should keep their text and display style and get those same defaults. Rows that do have the blob must read exactly as they do today.

The trouble is one condition that covers too much. readRecord creates a CustomPayload, attaches it to the record, fetches the msg_multimedia blob, and then does all the remaining filling inside the `dataBuff != null` branch. That is right for whatever is decoded from the blob, but msg_content and msg_dispaly_style are ordinary columns of the same row and need no CinMessage at all. When the blob is null they are never read, and the record is returned with a payload nobody has filled. The comment above the content line even says so, which describes the gap rather than justifying it.

The headers have a quieter version of the same problem. Inside the branch, a missing header 36 gives sub type 0, a missing header 35 gives 1 and therefore true, and a missing web height gives 0. Those defaults are arguments to getInt64Header, so they only exist when there is a message to ask. Without a blob the three fields stay at whatever a fresh CustomPayload holds. For the switch that is probably false, the usual value of an unset boolean and the opposite of what an absent header means here.

Take a row with msg_content "hello", style 2 and a null blob. Today setContent, setDisplayType and the three header setters are all skipped, so "hello" and 2 never reach the payload. Afterwards the payload has content "hello", display type 2, sub type 0, notification on and web height 0. That matches what a row with the same columns and a message carrying none of the three headers already gets, and that equivalence is the rule I want: no message reads like a message that says nothing.

Now take a row with the same columns and a blob whose header 36 is 7, header 35 is 0 and web height is 300. Today it gives 7, false and 300 plus "hello" and 2. Under the new code the defaults are set first and then overwritten by the same three calls with the same header numbers, so the result is again 7, false and 300, with "hello" and 2. If header 35 holds 2, the comparison with 1 still yields false, because I leave that comparison alone.

I considered an else branch that repeats the column reads for the null case. It would work, but it leaves two copies of the content and style code, and two copies are how such a gap opens again. Reading the columns once, before the blob is looked at, states the real dependency: they belong to the row. The headers get the same shape, with defaults first and real values on top when a message is present, so the null case needs no branch of its own.

Since the defaults are now needed in two spots, as fallback arguments and as starting values, I give them names. If they stayed as literals, someone could change one and forget the other, and rows with and without a blob would drift apart. The fallback style 99 gets a name beside them. The header numbers 35 and 36 stay as they stand in the calls, because they belong to the message format and nothing about them is wrong.

The style fallback moves along with its try block and behaves as it does now: if reading the column throws, the style is 99, otherwise it is whatever getInt returns. A NULL in that column may well come back as 0 instead of throwing, and I leave that alone, since changing it would alter rows that read fine today. The content line has no such protection and I add none. One consequence is that a query which omits msg_content would now probably fail for rows without a blob too, where so far it could only fail for rows with one. It is worth checking that the queries feeding this class select that column.

The order of the setters changes a little: content and display type are now set before the sub type instead of after the web height. That only matters if a CustomPayload setter looks at another field, which I doubt for setters with these names, but a quick look at the class should confirm it. The work on the message bodies stays inside the branch, since without a blob there are no bodies to parse.

From outside, the class keeps its public constructor and the readRecord signature, and the two helpers are private. MessageBox registers an instance under 66 with the no-argument constructor, and that continues to work untouched. What its consumers will notice is limited to rows without a blob: text and style appear, and the notification switch is on by default. The file comment should mention that case, and the old remark about unset fields has to go because it becomes false.

A test should pin down the null blob first, checking all five fields: content, display type, sub type, notification switch and web height. A second case should use a message without the three headers and expect the same five values, which ties both paths together. A third should carry explicit headers, including a 0 in header 35, to prove that the starting values never win over real ones. A last one should make the style column throw on a row without a blob and expect 99, since that combination is never reached today.

@@ -2,6 +2,8 @@
  * Reads a custom message from the CinMessage in msg_multimedia. Headers give the sub type, the
  * notification switch and the web height; the row gives the text and display style. Each body of
  * the message is parsed again as a sub-message whose method picks which text field it fills.
+ * A row without that blob still gives its text and display style, and its header fields take the
+ * same defaults as a message that lacks those headers.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
 
@@ -24,6 +26,14 @@
     private static final byte HEADER_ADDITION = 5;
     private static final byte HEADER_WEB_HEIGHT = 0x51;
 
+    // Values used when a header is absent, and when the row has no message at all.
+    private static final long DEFAULT_SUB_TYPE = 0L;
+    private static final long DEFAULT_SHOW_NOTIFICATION = 1L;
+    private static final long DEFAULT_WEB_HEIGHT = 0L;
+
+    // Style used when the display-style column cannot be read.
+    private static final int DEFAULT_DISPLAY_STYLE = 99;
+
     public CustomCompat() {
     }
 
@@ -33,27 +43,20 @@
         CustomPayload payload = new CustomPayload();
         record.setPayload(payload);
 
+        // None of this depends on the blob, so it is set for every row. The headers of a message
+        // that is present replace the defaults below.
+        readTextAndStyle(cursor, payload);
+        setHeaderDefaults(payload);
+
         byte[] dataBuff = cursor.getBlob(columnIndex("msg_multimedia"));
         if (dataBuff != null) {
             CinMessage msg = CinMessageReader.parse(dataBuff);
             // Header 36 gives the sub type, 0 if absent. Header 35 defaults to 1, so a missing
             // header means show the notification, and only an exact 1 counts as true.
-            payload.setSubType((int) msg.getInt64Header((byte) 36, 0L));
-            payload.setShowNotification(msg.getInt64Header((byte) 35, 1L) == 1);
-            payload.setWebHeight(msg.getInt64Header(HEADER_WEB_HEIGHT, 0L));
-
-            // Content and display style are read only when the blob exists, so a row without a
-            // blob yields a payload with none of these fields set.
-            payload.setContent(cursor.getString(columnIndex("msg_content")));
-
-            int cStyle;
-            // If reading the display-style column throws, the style falls back to 99.
-            try {
-                cStyle = cursor.getInt(columnIndex("msg_dispaly_style"));
-            } catch (Exception e) {
-                cStyle = 99;
-            }
-            payload.setDisplayType(cStyle);
+            payload.setSubType((int) msg.getInt64Header((byte) 36, DEFAULT_SUB_TYPE));
+            payload.setShowNotification(
+                    msg.getInt64Header((byte) 35, DEFAULT_SHOW_NOTIFICATION) == 1);
+            payload.setWebHeight(msg.getInt64Header(HEADER_WEB_HEIGHT, DEFAULT_WEB_HEIGHT));
 
             // A null body, or a body with a null value, is logged with a parse error code and
             // skipped, and the loop goes on with the next body.
@@ -91,4 +94,25 @@
 
         return record;
     }
+
+    // Fills the fields that come from the row's own columns.
+    private void readTextAndStyle(Cursor cursor, CustomPayload payload) {
+        payload.setContent(cursor.getString(columnIndex("msg_content")));
+
+        int cStyle;
+        // If reading the display-style column throws, the style falls back to the default.
+        try {
+            cStyle = cursor.getInt(columnIndex("msg_dispaly_style"));
+        } catch (Exception e) {
+            cStyle = DEFAULT_DISPLAY_STYLE;
+        }
+        payload.setDisplayType(cStyle);
+    }
+
+    // Gives the header fields the values that a message without those headers would give.
+    private void setHeaderDefaults(CustomPayload payload) {
+        payload.setSubType((int) DEFAULT_SUB_TYPE);
+        payload.setShowNotification(DEFAULT_SHOW_NOTIFICATION == 1);
+        payload.setWebHeight(DEFAULT_WEB_HEIGHT);
+    }
 }
